A local match ends only when one side reaches the number of wins chosen for it. Drawn games (result 6) are logged and then forgotten. A match between evenly matched players, or against the computer, can therefore run on for any number of draws without ever finishing. Nothing keeps track of how many games were drawn. Please count draws per match and add an optional limit: once that many games have been drawn, the match is over just as if a side had won it. With no limit set, play must behave exactly as it does today.

Today the end of a match is decided in phase 103, after the 3 s result pause. Locally, the test is `( leftWins < winTarget ) && ( rightWins < winTarget )`. While that holds, BoardCanvas.state goes to 2 and phase to 101 for another game. Otherwise play returns to the menu with phase = idlePhase. Over bluetooth the negated form of the same test decides whether both scores are zeroed. Only wins feed these tests. The res == 6 branch just prints "pace" and leaves every counter alone.

So a run of draws never moves a match towards its end. If winTarget is 2 and every game is drawn, the local loop keeps going 103, 101, 100, 103 with no way out except the menu. Draws also leave no trace in the match state, so no rule about them can be written.

I want two new static fields next to leftWins and rightWins. The first, draws, counts drawn games in the current match. The second, drawLimit, defaults to 0, and 0 means draws never end a match. I make them static and public like the scores because the menu code sets match options through statics. It already writes GameLoop.phase and GameLoop.firstRound, and a menu entry for the limit would set drawLimit the same way. I won't reuse winTarget for draws, because it is an instance field chosen from matchModeIndex on the first round and has a fixed meaning.

The "is the match over" question is now asked in two places, with the same condition written twice, once negated. Adding a draw clause to both copies would invite them to drift apart. Instead I put the test in one private method, matchDecided(). It returns true when either score has reached winTarget, or when drawLimit is positive and draws has reached it. The local branch uses `if( !matchDecided() )` for another game. The bluetooth branch uses `if( matchDecided() )` to reset. The win part is just the old condition negated by De Morgan, so with drawLimit at 0 both branches take exactly the paths they take now. winTarget is an instance field, so the method is an instance method, called from run on the same object.

Draws must be zeroed wherever the scores are. In phase 101, under firstRound, draws = 0 joins leftWins = 0 and rightWins = 0, so each new match started from the menu begins clean. In the bluetooth reset, draws is zeroed beside the two scores. Without that, a match ended by the draw limit would leave draws at the limit, and the next bluetooth match would end after its first game. The increment goes in the res == 6 branch only, in place of the empty line after the "pace" log. That is the only outcome the file treats as a draw. Results 4 and 5, and the winner-based branch, keep crediting wins exactly as now.

Here are two examples. First, local play with matchModeIndex 1, so winTarget is 2, drawLimit 3, scores 1:0 and two draws so far. The next game ends with res 6. Today it prints "pace", the scores stay below 2, and phase becomes 101 for another game. With the change, draws becomes 3, matchDecided() is true, BoardCanvas.state goes to 1, screenId to 202, phase to idlePhase, and "all over" is printed. Second, the same position with drawLimit 0: draws becomes 3, matchDecided() is false because the limit is off, and phase becomes 101 as before.

Edge cases. A negative drawLimit counts as off, because the draw clause requires drawLimit > 0. In puzzleMode, winTarget is 1, so one win already ends the game. With a limit of 1, a drawn puzzle also ends the match and clears the puzzle flags, which seems right since the puzzle is finished. The "win=" log line and the result-screen timing are untouched, so no printed text changes. If a drawn game returns to the menu, draws keeps its value until the next firstRound resets it. That matches how leftWins and rightWins stay visible after a match.

Several comments go stale and need rewording. The score field documentation said bluetooth zeroes the scores once either reaches winTarget; it now does so once the match is decided. The firstRound note should say draws is zeroed too. The two comments around the end-of-game decision should mention the draw limit.

Callers keep working as they are. Tests read leftWins, rightWins, phase and idlePhase, and none of their meanings change when drawLimit is 0. The menu code still sets phase and firstRound as before. Nothing yet sets drawLimit, so the menu probably needs an option added later. Until then the feature can be switched on by assigning the field.

A test should set drawLimit to 2 and force two games to end with res 6. It should then check that draws is 2, phase equals idlePhase, and leftWins + rightWins is 0. A second case leaves drawLimit at 0, forces one draw, and checks that another game starts. A bluetooth case should check that reaching the limit zeroes draws along with both scores. Because these fields are static, each test must put drawLimit back to 0 afterwards so later tests still see the default.

@@ -22,19 +22,39 @@
     public static GomokuGame    session;
     /**
      * Match scores drawn by BoardCanvas. They are zeroed at the start of a match, and in
-     * bluetoothMode also once either reaches winTarget.
+     * bluetoothMode also once the match is decided.
      */
     public static int           leftWins;
     public static int           rightWins;
     /**
+     * Drawn games (res 6) in the current match, zeroed together with the scores.
+     */
+    public static int           draws;
+    /**
+     * Number of drawn games that also ends a match. 0, the default, means draws never end one.
+     */
+    public static int           drawLimit    = 0;
+    /**
      * Number of wins that ends a match, chosen on the first round.
      */
     int                         winTarget;
     /**
-     * When true, the next phase 101 sets winTarget and zeroes both scores, then clears it.
+     * When true, the next phase 101 sets winTarget and zeroes both scores and draws, then
+     * clears it.
      */
     public static boolean            firstRound   = true;
     public static Object        lock = new Object();
+
+    /**
+     * True once the current match is over: either side has reached winTarget, or drawLimit is
+     * set and that many games have been drawn.
+     */
+    private boolean matchDecided() {
+        if( ( leftWins >= winTarget ) || ( rightWins >= winTarget ) ) {
+            return true;
+        }
+        return ( drawLimit > 0 ) && ( draws >= drawLimit );
+    }
 
     public final void run() {
         // run holds this monitor for as long as its loop runs; Thread.sleep inside does not
@@ -78,6 +98,7 @@
                                 }
                                 leftWins = 0;
                                 rightWins = 0;
+                                draws = 0;
                                 firstRound = false;
                             }
                             games++;
@@ -124,7 +145,8 @@
                             }
                             else if( BoardCanvas.res == 6 ) {
                                 System.out.println( "pace" );
-
+                                // A draw credits neither side but counts towards drawLimit.
+                                draws++;
                             }
                             else {
                                 System.out.println( "other" );
@@ -180,11 +202,11 @@
                             System.out.println( "win=" + leftWins + ":"
                                                 + rightWins );
                             MenuRenderer.dialogSlide = 0;
-                            // Locally, games continue until either side reaches winTarget, then
-                            // play returns to the menu. puzzleMode also clears the mode flags.
+                            // Locally, games continue until either side reaches winTarget or
+                            // drawLimit draws have been played, then play returns to the menu.
+                            // puzzleMode also clears the mode flags.
                             if( !MenuRenderer.bluetoothMode ) {
-                                if( ( leftWins < winTarget )
-                                    && ( rightWins < winTarget ) ) {
+                                if( !matchDecided() ) {
                                     BoardCanvas.state = 2;
                                     phase = 101;
                                     System.out.println( "another game" );
@@ -210,18 +232,18 @@
                                 // Over bluetooth the same session object is reused, with state 1,
                                 // an empty 225-entry history (15×15 points) and moveIndex -1. It
                                 // goes straight to phase 100, so games is not counted and no new
-                                // session is made; scores are zeroed once a side reaches
-                                // winTarget.
+                                // session is made; scores and draws are zeroed once a side
+                                // reaches winTarget or drawLimit draws have been played.
                                 BoardCanvas.state = 2;
                                 session.state = 1;
                                 session.moveIndex = -1;
                                 session.moveHistory = null;
                                 session.moveHistory = new short[225];
                                 phase = 100;
-                                if( !( ( leftWins < winTarget )
-                                       && ( rightWins < winTarget ) ) ) {
+                                if( matchDecided() ) {
                                     rightWins = 0;
                                     leftWins = 0;
+                                    draws = 0;
                                 }
                             }
                             break;
